The withdrawal tests leave the edges of a refusal unguarded. Nothing tries a user who holds exactly the 100 points needed, or one point fewer, so a wrong comparison would go unnoticed. The daily limit and too few points are also checked in one test, where the second request goes out before the first has been answered by WeChat. Nothing checks that a refused user still sees the old balance and is not sent to WeChat. We want each rule covered on its own, with these outcomes checked and no existing check lost.

The test withdrawalBeyondThePointsOrTheDailyLimitIsRefused covers two unrelated rules in one body. It opens the cash screen with 250 points and calls apply twice for the daily limit, then signs in a second user with 50 points to provoke 积分不足. If the daily-limit half fails, the points half never runs, and the test name does not say which rule broke. I want one test per rule, so that a failure points at its cause.

The bigger gap is in the values. The amounts that succeed today start from 650 and 250 points, and the only amount refused for lack of points is 50. The comment in the test says that 100 points are needed, yet no test uses a balance near 100. A comparison that is off by one, or off by much more, gives the same result for all three of those balances.

Two balances close that gap. With 100 points, a check that mistakenly demands more than 100 passes every present assertion, because 650 and 250 are still accepted and 50 is still refused. In the new exact-balance test that same mistake makes no record, so the single() lookup in the withdrawal helper fails. With 99 points, a check that is one too lenient also passes today. In the new refusal test it creates a record and spends points, so the assertions on the toast, the points and the record count have something to catch.

The refusal assertions themselves are thin. For the daily limit, the test reads the toast, user.points and the record count. For the poor user it reads the toast and the record count, but never checks that the 50 points are still there. In neither case does it look at v_point_num or ask whether the screen started another activity. A refusal that shows the right text but lowers the displayed balance, or still hands the user over to WeChat, would pass.

The daily-limit half also has an awkward sequence. The wait in apply ends as soon as the server holds a new record or a new toast appears, and the second apply follows at once. At that moment the app has probably not handled the answer to the first request. If the first request ever led to a toast of its own, the second wait could end on that toast instead of the refusal. Nobody using the app would normally press the button again in that state either.

The first test already has the right sequence: apply, check the record and the points, let wechatAnswers deliver the answer, then wait until the screen shows the new balance. I move that sequence into a helper called withdraw, which takes the number of points that should be left. The cancellation test, the daily-limit test and the exact-balance test then share one definition of a completed withdrawal. The alternative is to copy those steps into each test, but then the waits could drift apart.

The counterpart is assertRefused, which sends one request and checks everything a refusal must leave alone. It takes the expected toast, points and record count as explicit arguments. I considered reading the points and the record count before the request and comparing them afterwards. Explicit numbers are better here, because the present test states 150 points and one record for the first user, and zero records for the second. Passing those values in keeps the checks as strict as they are and leaves the expected result readable in the test.

For the last of those checks I rely on peekNextStartedActivity, which wechatAnswers already uses. It is meaningful after a refusal only if the intent of an earlier accepted withdrawal has been consumed. wechatAnswers takes that intent with nextStartedActivity, so in the daily-limit test the queue should be empty when the second request goes out. This is another reason to finish the first withdrawal before asking for the second. The check needs assertNull, which means one more import.

With 250 points, the present lines make two requests in a row and end with the daily-limit toast, 150 points and one record. Under the new lines the first request also leaves 150 points and one record, and the test then waits until the screen shows 150. The second request must give 今日该档位提现次数已用完, leave the points at 150 both on the server and on the screen, keep one record and start nothing. Since 150 points would be enough for another 100, the refusal can only come from the limit.

For the points rule I loop over 50 and 99 and open the cash screen for each. The present test already opens it twice and gets another user from the second sign-in, so this uses nothing new. Each user expects zero records and an unchanged balance. I keep the exact 100 in a separate test, because it is an accepted withdrawal that leaves 0 points and shows "0". I do not send a further request from that user, since both rules would apply to it and the tests do not establish which message wins.

Two small lookups keep the helpers readable. shownPoints reads the balance from v_point_num, and recordsOf returns the server records of one user. The filter on userId is written out in several places now, including the wait after the cancellation, so that wait uses recordsOf as well. It still requires both that the user has no record and that the list is empty, and the final assertion that 650 points are back stays.

The helpers expect the selected option to withdraw 100, just as the first test does today, so the new balances depend on that default. That the server accepts a balance of exactly 100 is my reading of "the 100 needed", and it still has to be confirmed by running the test. I also expect the start button to stay usable after the WeChat answer, which is probably so because the same screen then still opens its records. The header comment describes only two tests, so it has to describe the new set.

@@ -3,8 +3,8 @@
  * user's points set beforehand. apply taps the start button and waits for either a new server
  * withdrawal or a new toast, because a refusal adds no record. After a withdrawal, wechatAnswers
  * opens WXEntryActivity with the intent the app started. The first test then opens the records
- * list and cancels the pending record; the second checks refusals against the server's records and
- * the user's points.
+ * list and cancels the pending record. The others check the daily limit, too few points and exactly
+ * enough points; a refusal must leave the records, the points and the shown balance as they were.
  */
 package com.dalvoro.pic_repair.jobs.wallet
 
@@ -21,6 +21,7 @@
 import com.dalvoro.pic_repair.wxapi.WXEntryActivity
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -51,6 +52,10 @@
 
     private val state get() = AppTestSupport.server.state
 
+    private val CashActivity.shownPoints get() = find<TextView>(R.id.v_point_num).text.toString()
+
+    private fun recordsOf(user: User) = state.withdrawals.filter { it.userId.toLong() == user.id }
+
     /** Mine → withdraw, for a user holding [points]. */
     private fun openCash(points: Int): Pair<CashActivity, User> {
         // Points are set on the user before any screen opens, so CashActivity shows them on first
@@ -70,6 +75,27 @@
         idleUntil { state.withdrawals.size > count || ShadowToast.shownToastCount() > before }
     }
 
+    /** The user's first withdrawal, of the selected 100, answered by WeChat; [left] points remain. */
+    private fun withdraw(cash: CashActivity, user: User, left: Int) {
+        apply(cash)
+        assertEquals(100, recordsOf(user).single().withdrawAmount)
+        assertEquals(left, user.points)
+        wechatAnswers(cash)
+        // The shown balance updates only after the WeChat answer is handled.
+        idleUntil { cash.shownPoints == left.toString() }
+    }
+
+    /** One request refused with [reason]; the user still has [points] points and [records] records. */
+    private fun assertRefused(cash: CashActivity, user: User, reason: String, points: Int, records: Int) {
+        apply(cash)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(points, user.points)
+        assertEquals(records, recordsOf(user).size)
+        assertEquals(points.toString(), cash.shownPoints)
+        // A refused request must not send the user on to WeChat.
+        assertNull(shadowOf(cash).peekNextStartedActivity())
+    }
+
     /** The WeChat stand-in's answer, started as WeChat starts the app's entry screen. */
     private fun wechatAnswers(from: Activity) {
         idleUntil { shadowOf(from).peekNextStartedActivity() != null } // the app sends the request once the answer is in
@@ -82,16 +108,11 @@
     @Test
     fun withdrawThenCancelThePendingRecord() {
         val (cash, user) = openCash(650)
-        assertEquals("650", cash.find<TextView>(R.id.v_point_num).text.toString())
+        assertEquals("650", cash.shownPoints)
 
-        apply(cash)
-        val w = state.withdrawals.single { it.userId.toLong() == user.id }
         // The selected option withdraws 100, so 650 points become 550.
-        assertEquals(100, w.withdrawAmount)
-        assertEquals(550, user.points)
-        wechatAnswers(cash)
-        // The shown balance updates to 550 only after the WeChat answer is handled.
-        idleUntil { cash.find<TextView>(R.id.v_point_num).text.toString() == "550" }
+        withdraw(cash, user, left = 550)
+        val w = recordsOf(user).single()
 
         // The title bar's right view opens the records list.
         MineStart.tap(cash.find<TitleBar>(R.id.v_bar).rightView)
@@ -102,27 +123,34 @@
 
         MineStart.tap(list.getChildAt(0).find(R.id.v_cancel))
         // Cancelling removes the record on the server and from the list.
-        idleUntil { state.withdrawals.none { it.userId.toLong() == user.id } && list.adapter?.itemCount == 0 }
+        idleUntil { recordsOf(user).isEmpty() && list.adapter?.itemCount == 0 }
         // The 100 points return: 550 + 100 = 650.
         assertEquals(650, user.points)
     }
 
     @Test
-    fun withdrawalBeyondThePointsOrTheDailyLimitIsRefused() {
+    fun withdrawalBeyondTheDailyLimitIsRefused() {
         val (cash, user) = openCash(250)
-        // 250 points: the first request takes 100 and leaves 150, and the second is refused by the
-        // daily limit for that option.
-        apply(cash)
-        apply(cash)
-        assertEquals("今日该档位提现次数已用完", ShadowToast.getTextOfLatestToast())
-        assertEquals(150, user.points)
+        // 250 points: the first request takes 100 and leaves 150. That is enough for another, so
+        // only the daily limit for that option can refuse the second.
+        withdraw(cash, user, left = 150)
+        assertRefused(cash, user, "今日该档位提现次数已用完", points = 150, records = 1)
+    }
 
-        // A second sign-in gives another user, whose 50 points fall short of the 100 needed.
-        val (poor, nobody) = openCash(50)
-        apply(poor)
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
-        // Only the first user's first request made a record.
-        assertEquals(1, state.withdrawals.count { it.userId.toLong() == user.id })
-        assertEquals(0, state.withdrawals.count { it.userId.toLong() == nobody.id })
+    @Test
+    fun withdrawalBeyondThePointsIsRefused() {
+        // Each sign-in gives another user. 50 points fall well short of the 100 needed, 99 by one.
+        for (points in listOf(50, 99)) {
+            val (poor, nobody) = openCash(points)
+            assertRefused(poor, nobody, "积分不足", points, records = 0)
+        }
+    }
+
+    @Test
+    fun withdrawalOfExactlyThePointsLeavesNone() {
+        // 100 points are just enough for the selected option.
+        val (cash, user) = openCash(100)
+        assertEquals("100", cash.shownPoints)
+        withdraw(cash, user, left = 0)
     }
 }
